The butcher farm's meat rules live in two places that must agree: one method lists the eight accepted items, another repeats them as four branches with the drop amounts and extra drops hard-coded. Adding a meat or tuning a yield means editing both and keeping them in step. Players also cannot see what a chosen meat produces without waiting for output. I want each meat defined once, with its accepted items, base drop and extra drops, and both acceptance and drops taken from that one definition. The drop odds must not change. The status line and the "Meat set to" message should also show what one cycle yields.

Today the farm decides two things about meat in two separate methods. `isValidMeat` is a chain of eight `==` comparisons against `class_1802` fields. `getMeatDrops` repeats the same eight fields as four `if`/`else if` branches, one branch per pair. Each branch builds its drops inline: a base item with `1 + RANDOM.nextInt(3)`, and for two of the pairs one or two extra rolls with hard-coded denominators and counts. Nothing ties the two methods together. If someone adds a ninth item to `isValidMeat` and forgets `getMeatDrops`, the farm accepts the item, consumes it, and then yields an empty list forever. The comment at the end of `getMeatDrops` already admits that an item outside the four pairs falls through to an empty list.

The second gap is visibility. The status line prints the meat name, the countdown, the progress bar and the villager count, but not what the farm will actually give. The pairing means the second item of a pair yields the first item of that pair, and some pairs carry chance-based extras. A player has no way to learn this from the block. The "Meat set to" message only echoes the name read back from the stored id.

I want a single catalogue that describes each selectable meat as data. Each entry holds the primary item, which is also the drop; the alternate item, which is accepted but yields the primary; the maximum base count; and an ordered list of bonus drops. Each bonus has an item, a one-in-N chance denominator and a maximum count. A private record `MeatType` with a nested private record `BonusDrop` fits this well. Records keep the definitions short and immutable, and `List.of` makes the catalogue itself immutable. Both stay private because nothing outside the class needs the structure. The public surface stays `isValidMeat`, `getCurrentMeat`, `hasMeatSet`, `setMeat` and `clearMeat`, unchanged. The renderer still calls `getCurrentMeat` and the test still calls `hasMeatSet`, and both get what they get today.

One alternative the code suggests is a map from item to drop function: eight keys, each pointing at a lambda that fills the list. That would still spread the shape of a drop across eight lambdas and would give me nothing to describe in text. Plain data lets the same entry drive acceptance, drop generation and the yield description. That sharing is the whole point. Another option is to key the catalogue by registry id rather than item. But `isValidMeat` and `getMeatDrops` both receive `class_1792` values and compare by identity today, so item keys keep the comparisons exactly as they are.

Lookup is a small static `findMeatType` that walks the four entries and returns the one whose `accepts` holds, or null. `isValidMeat` becomes `findMeatType(item) != null`, which accepts exactly the same eight items. `getMeatDrops` returns the empty list when the lookup fails, which keeps the old fall-through behaviour. Otherwise it adds the primary with `1 + RANDOM.nextInt(maxCount)` and then loops over the bonuses in order. Each bonus rolls `RANDOM.nextInt(chanceDenominator) == 0` and, on success, `1 + RANDOM.nextInt(maxCount)`.

I care that the odds and even the order of random draws stay identical. For the third pair the old code draws `nextInt(3)` for the base count. It then draws `nextInt(3) == 0`, and possibly `nextInt(3)`, for the first extra, then `nextInt(4) == 0`, and possibly `nextInt(2)`, for the second. The catalogue entry for that pair lists the bonus with denominator 3 and max 3 before the one with denominator 4 and max 2. The loop therefore makes the same calls in the same sequence. The second pair has a single bonus with denominator 2 and max 2, matching the old `nextInt(2) == 0` and `1 + nextInt(2)`. The first and fourth pairs have empty bonus lists and a max of 3, matching their single `1 + RANDOM.nextInt(3)` line.

Here is an example. A farm set to `class_1802.field_8176`, the second item of the second pair, today hits the second branch. It drops 1 to 3 of `field_8046` and, half the time, 1 to 2 of `field_8745`. Under the catalogue, `findMeatType` returns the second entry because `accepts` matches the alternate. The drops are the primary `field_8046` with `1 + nextInt(3)` and the single bonus at one in 2 with `1 + nextInt(2)`. The draws and the outcome are the same. A stored id that names some other item, for instance the fallback `field_8162` that `getCurrentMeat` returns when nothing is set, fails the lookup. It yields an empty list, as before. `generateDrops` still checks `hasMeatSet` first, so the unset case never reaches it.

For the description I add `describeYield`. It formats the primary as a count range and the item's display name, then each bonus as ", 1 in N: " followed by its range and name. The range is "1-max", or just "1" when the max is 1, which keeps the text honest if an entry ever uses a single item. Names come from `new class_1799(item).method_7964().getString()`, the same way the file already gets display names. I pull that into a tiny `itemName` helper so the describer reads cleanly. When the lookup fails the describer returns "§cnothing". That gives a farm holding some unexpected id a visible hint instead of a silent empty output.

The status line gains a " §7| Yields: §e" segment between the meat name and the countdown. When no meat is set it shows "§cnothing" directly rather than describing the fallback item. For the second pair set through `field_8176`, the line changes. It used to read "§7Meat: §e<name> §7| Next: …". It now reads "§7Meat: §e<name> §7| Yields: §e1-3 <primary name>, 1 in 2: 1-2 <bonus name> §7| Next: …". The rest of the line, the countdown, bar and villager count, is untouched. The "Meat set to" message keeps its wording and appends the yield in gray parentheses. The describer emits no colour code on success, so the text inherits the "§7" that opens the parenthesis. The closing parenthesis gets its own "§7" so it stays gray even when the describer returned red.

Several comments need mending. The comment on `isValidMeat` about eight items grouped into four pairs moves to the catalogue, which now carries that explanation. The per-branch comments in `getMeatDrops` about one-in-two and one-in-three chances become a general note: each bonus rolls independently and in catalogue order, and several can come in one cycle. The trailing comment about items outside the four pairs becomes the note above the early return. The class header still says generateDrops maps the chosen meat to a drop list, which remains true.

There are a few edge cases. `RANDOM.nextInt` throws for a bound of zero or less, so every `maxCount` and `chanceDenominator` in the catalogue must be at least 1. The four entries I write all are, and a test should pin that down across the catalogue. The catalogue is a static field built from `class_1802` fields. It is initialised when the class first loads, which happens when a block entity is created or `isValidMeat` is first called. That is probably long after item registration, the same point at which the old comparisons first touched those fields. The stored format does not change at all. `CurrentMeat` is still the id string, `setMeat` and `clearMeat` still pair `method_5431` with `sync`, and loading is untouched.

A test should check several things. `isValidMeat` must accept exactly the eight items it accepts today and reject something outside them. `getMeatDrops` must produce the primary item for both members of each pair, with a count between 1 and 3. Across many cycles for the third pair, only the primary and the two bonus items may ever appear. `describeYield` must return the red "nothing" for an item outside the catalogue. The existing assertion on `hasMeatSet` keeps working because that method and `setMeat` are unchanged.

@@ -41,6 +41,36 @@
 public class ButcherFarmBlockEntity extends FarmBlockEntityBase {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * An extra drop rolled after the base drop: a one-in-chanceDenominator chance of 1 to
+     * maxCount items. Both values must be at least 1.
+     */
+    private record BonusDrop(class_1792 item, int chanceDenominator, int maxCount) {}
+
+    /**
+     * One selectable meat. Both items of the pair are accepted, and the farm always yields the
+     * primary one, 1 to maxCount per cycle, followed by each bonus rolled in list order.
+     */
+    private record MeatType(class_1792 primary, class_1792 alternate, int maxCount, List<BonusDrop> bonuses) {
+        boolean accepts(class_1792 item) {
+            return item == primary || item == alternate;
+        }
+    }
+
+    /**
+     * The single definition of every meat the farm accepts and what it yields. Eight items are
+     * accepted, grouped into four pairs; both items of a pair give the same output.
+     */
+    private static final List<MeatType> MEAT_TYPES = List.of(
+        new MeatType(class_1802.field_8748, class_1802.field_8347, 3, List.of()),
+        new MeatType(class_1802.field_8046, class_1802.field_8176, 3, List.of(
+            new BonusDrop(class_1802.field_8745, 2, 2))),
+        new MeatType(class_1802.field_8726, class_1802.field_8544, 3, List.of(
+            new BonusDrop(class_1802.field_8803, 3, 3),
+            new BonusDrop(class_1802.field_8153, 4, 2))),
+        new MeatType(class_1802.field_8389, class_1802.field_8261, 3, List.of())
+    );
     /**
      * Null means no meat is chosen; the item is kept as an id so it can be written to NBT as a
      * string.
@@ -77,16 +107,16 @@
 
     /** Returns true if this meat type is allowed in the butcher farm */
     public static boolean isValidMeat(class_1792 item) {
-        // Eight items are accepted; getMeatDrops groups them into four pairs, and both items of a
-        // pair give the same output.
-        return item == class_1802.field_8748
-                || item == class_1802.field_8347
-                || item == class_1802.field_8046
-                || item == class_1802.field_8176
-                || item == class_1802.field_8726
-                || item == class_1802.field_8544
-                || item == class_1802.field_8389
-                || item == class_1802.field_8261;
+        // Both items of every catalogue pair are accepted.
+        return findMeatType(item) != null;
+    }
+
+    /** Returns the catalogue entry that accepts this item, or null if none does. */
+    private static MeatType findMeatType(class_1792 item) {
+        for (MeatType type : MEAT_TYPES) {
+            if (type.accepts(item)) return type;
+        }
+        return null;
     }
 
     @Override
@@ -97,25 +127,42 @@
 
     private List<class_1799> getMeatDrops(class_1792 meat) {
         List<class_1799> drops = new ArrayList<>();
-        // In each branch the drop is always the first item of its pair, so choosing the second
-        // item still yields the first.
-        if (meat == class_1802.field_8748 || meat == class_1802.field_8347) {
-            drops.add(new class_1799(class_1802.field_8748, 1 + RANDOM.nextInt(3)));
-        } else if (meat == class_1802.field_8046 || meat == class_1802.field_8176) {
-            drops.add(new class_1799(class_1802.field_8046, 1 + RANDOM.nextInt(3)));
-            // nextInt(2) == 0 gives a one-in-two chance of 1 or 2 of an extra item.
-            if (RANDOM.nextInt(2) == 0) drops.add(new class_1799(class_1802.field_8745, 1 + RANDOM.nextInt(2)));
-        } else if (meat == class_1802.field_8726 || meat == class_1802.field_8544) {
-            drops.add(new class_1799(class_1802.field_8726, 1 + RANDOM.nextInt(3)));
-            // A 1/3 chance of 1 to 3 of one extra item, then an independent 1/4 chance of 1 or 2
-            // of another; both can come in one cycle.
-            if (RANDOM.nextInt(3) == 0) drops.add(new class_1799(class_1802.field_8803, 1 + RANDOM.nextInt(3)));
-            if (RANDOM.nextInt(4) == 0) drops.add(new class_1799(class_1802.field_8153, 1 + RANDOM.nextInt(2)));
-        } else if (meat == class_1802.field_8389 || meat == class_1802.field_8261) {
-            drops.add(new class_1799(class_1802.field_8389, 1 + RANDOM.nextInt(3)));
-        }
-        // An item outside the four pairs falls through every branch and yields an empty list.
+        // An item outside the catalogue yields an empty list.
+        MeatType type = findMeatType(meat);
+        if (type == null) return drops;
+        // The drop is always the primary item, so choosing the alternate still yields the primary.
+        drops.add(new class_1799(type.primary(), 1 + RANDOM.nextInt(type.maxCount())));
+        // Each bonus is rolled independently and in catalogue order; several can come in one cycle.
+        for (BonusDrop bonus : type.bonuses()) {
+            if (RANDOM.nextInt(bonus.chanceDenominator()) == 0) {
+                drops.add(new class_1799(bonus.item(), 1 + RANDOM.nextInt(bonus.maxCount())));
+            }
+        }
         return drops;
+    }
+
+    /**
+     * Describes what one cycle yields for this meat, such as "1-3 A, 1 in 2: 1-2 B". An item
+     * outside the catalogue yields nothing.
+     */
+    private static String describeYield(class_1792 meat) {
+        MeatType type = findMeatType(meat);
+        if (type == null) return "§cnothing";
+        StringBuilder sb = new StringBuilder();
+        sb.append(countRange(type.maxCount())).append(' ').append(itemName(type.primary()));
+        for (BonusDrop bonus : type.bonuses()) {
+            sb.append(", 1 in ").append(bonus.chanceDenominator()).append(": ")
+              .append(countRange(bonus.maxCount())).append(' ').append(itemName(bonus.item()));
+        }
+        return sb.toString();
+    }
+
+    private static String countRange(int maxCount) {
+        return maxCount == 1 ? "1" : "1-" + maxCount;
+    }
+
+    private static String itemName(class_1792 item) {
+        return new class_1799(item).method_7964().getString();
     }
 
     @Override
@@ -192,7 +239,8 @@
             world.method_8396(null, pos, class_3417.field_19152, class_3419.field_15254, 1f, 1f);
             // The name is read back from the stored id rather than from the held stack.
             String meatName = new class_1799(getCurrentMeat()).method_7964().getString();
-            player.method_7353(class_2561.method_43470("§aMeat set to: " + meatName), true);
+            player.method_7353(class_2561.method_43470(
+                "§aMeat set to: " + meatName + " §7(" + describeYield(getCurrentMeat()) + "§7)"), true);
             return;
         }
 
@@ -204,9 +252,11 @@
         int pct = getProgressPercent();
         String bar = buildProgressBar(pct);
         String meatName = hasMeatSet() ? new class_1799(getCurrentMeat()).method_7964().getString() : "§cNone set";
+        String yield = hasMeatSet() ? describeYield(getCurrentMeat()) : "§cnothing";
 
         player.method_7353(class_2561.method_43470(
             "§7Meat: §e" + meatName +
+            " §7| Yields: §e" + yield +
             " §7| Next: §e" + mins + "m " + remSecs + "s §7" + bar +
             " §7| Villagers: §a" + getVillagerCount() + "/" +
             EvroToConfig.get().maxVillagersPerBlock), true);
